When Android destroys a map screen and builds it again, for example after a rotation, the user loses their place. The screen falls back to its start view, so a list opened by hand turns into a map. The point picked in the search and the text query are forgotten, and an open text query dialog disappears with whatever was typed. A screen opened with the search or routing extra also launches that activity a second time. A rebuilt screen should come back as the user left it, and those activities should open only once. The map may still frame its points afresh.

The screen treats every onCreate as a first start. It takes mapTrigger from the map_trigger extra, and when there is none it falls back to a stored map type, where 1 means the online map and 2 the offline one. Nothing in that path looks at savedInstanceState. The intent survives a rebuild but the user's later choices do not, so a rebuilt screen shows what the intent asked for and not what was on screen.

The list suffers most. The fallback type can only express the two maps, so without an extra a rebuilt screen can never come back as a list. With an extra it is no better: a screen opened with "online_map" and switched to the list returns to the online map, because the extra is read again.

Three values describe where the user is: mapTrigger, serverId and the text query. The first two are fields here. The query lives in MapActivity and AttractionsRouteMapActivity, and the dialog already writes it there through instanceof checks. I keep that arrangement and put the checks into a small setter with a matching getter, so saving, restoring and the dialog all agree on which screens have a query. Moving the field up into this class would be tidier, but it would touch both subclasses, whose own textQuery would then hide it.

I write the three values in onSaveInstanceState and read them back in one method, called right after the extra is read and before the fallback. The saved view therefore beats the extra, and the extra beats the stored type. If the bundle has no saved view, the method returns early and the start goes on exactly as it does for a new screen. Saving to preferences instead would be wrong: it would leak one screen's list view or query into the next screen the user opens.

The position of that call matters. The end of onCreate runs getAllMarkers and then replaceFragment, so serverId and the query have to be in place before the points are loaded. A subclass that assigns serverId or textQuery after its super.onCreate call would overwrite the restored value. I doubt any does, since the points are loaded inside that call, but it still has to be checked.

The repeated launches come from the two intent flags at the end of onCreate. Take a screen opened with isNeedShowSearch set to true. SearchActivity covers it, the device is rotated there, and the user picks a point. The map screen is built again on the way back, the extra is still true, and the present lines start SearchActivity once more on top of the result. With the new condition the flags count only when savedInstanceState is null, so the result lands on the map screen and nothing covers it. A fresh start keeps its order: both flags set still means both activities, routing first.

Fragments need care too. The support fragment manager saves the fragment in super_map_fragment_container and creates it again by itself. Today replaceFragment ignores that one, constructs another and replaces the first, so the rebuilt screen carries a map or list that is thrown away almost at once. Once the view is restored properly, the returning fragment is normally the very kind that is wanted.

So I remember the fragment found in the container and let the first replaceFragment call use it if its class fits mapTrigger. If it does not fit, a new one is made and the transaction removes the old one as before. I do this inside replaceFragment and not by skipping the call in onCreate, because the method is public and a subclass may override it; it should still run on every build. The reference is cleared on first use, so a later switch never receives a stale fragment.

The promise of the three fields holds in both cases: all are set to null, then exactly one is assigned, at once. InfoWindowHelper sets mapTrigger to "offline_map" and calls readyToRoute on mapOsmForgeFragment, so an immediately usable field matters. The offline fragment also gets its mapFileName whether it is new or returning. Only the commit is skipped when the fragment already sits in the container.

The dialog is a plain AlertDialog that the activity shows itself, so nothing brings it back. I turn it into a DialogFragment, which the same fragment manager closes and recreates along with the activity. Saving a flag and the typed text by hand would also work, but then this class would have to track whether the dialog is open and dismiss it before the window goes. The EditText needs an id, since Android stores view state by id; android.R.id.edit serves without a new resource.

The dialog looks and behaves as now: same title, same two buttons, an empty field on opening, trimmed text on confirmation, and a reload even on screens that keep no query. Because the listener asks the fragment for its current activity, a confirmation after a rotation reaches the rebuilt screen and not the destroyed one. One difference is that show goes through a transaction and so fails once the activity's state has been saved. Callers probably open the dialog from a tap, which cannot come that late.

As a worked example, take a MapActivity without the map_trigger extra and with a stored type of 2. The user taps the list button and confirms " museum ", which is trimmed to "museum". After a rotation the present lines give mapTrigger "offline_map" and a textQuery at whatever the new instance starts with. The new lines give mapTrigger "list" and textQuery "museum" before getAllMarkers runs, and the returning MapListViewFragment is kept.

I leave the map's camera alone. MapOsmForgeFragment sets isNeedMapCenter to false, probably once it has centred, and a rebuilt map view probably starts without a position. Carrying that flag over could therefore leave the map in the wrong place. A new activity starts with the flag true, so the points are framed again, which is acceptable here.

Tests should recreate the activity and check a few things: a hand-picked list survives both with and without a map_trigger extra; serverId and the query are back before the points are loaded; the container still holds one fragment and the matching field points at it. A screen opened with both intent flags should start two activities on first creation and none on the second. For the dialog, text typed before recreation should still be there, and confirming it should set the query on the new activity. A switch from the restored view to another should still create a fresh fragment.

@@ -10,6 +10,7 @@
 package com.beldario.cityguides1055.map_module;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -57,7 +59,9 @@
 /**
  * Base of the map screens: the points of one screen (data) shown in a list, on the online map or on
  * the offline vector map, chosen with the switcher bar. The start view comes from the
- * "map_trigger" extra, else from the map type the user chose last (map_setting_type_user).
+ * "map_trigger" extra, else from the map type the user chose last (map_setting_type_user). A screen
+ * that Android destroys and builds again, on a rotation for example, returns to the view, the found
+ * point and the text query it had.
  */
 public abstract class SuperMapActivity extends SubActivity {
 
@@ -68,6 +72,13 @@
 	final int SEARCH_REQUEST = 1791;
 	final int ROUTING_REQUEST = 174;
 	final int EDIT_USER_POINT_REQUEST = 1792;
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for the rebuilt screen.
+	 */
+	private static final String STATE_MAP_TRIGGER = "state_map_trigger";
+	private static final String STATE_SERVER_ID = "state_server_id";
+	private static final String STATE_TEXT_QUERY = "state_text_query";
+	private static final String TEXT_QUERY_DIALOG_TAG = "text_query_dialog";
 
 	/**
 	 * calculateMapCenter reads this; each value is a map whose latitude and longitude strings are
@@ -106,6 +117,11 @@
 	public MapListViewFragment mapListViewFragment;
 	public MyMapFragment myMapFragment;
 	public MapOsmForgeFragment mapOsmForgeFragment;
+	/**
+	 * The fragment Android put back into the container of a rebuilt screen, until the first
+	 * replaceFragment call takes it over or replaces it.
+	 */
+	private Fragment restoredFragment;
 
 	boolean isBackToMainMenu;
 
@@ -132,6 +148,10 @@
 		mapId = intent.getStringExtra("url");
 		isBackToMainMenu = intent.getBooleanExtra("backToMainMenu", false);
 		mapTrigger = intent.getStringExtra("map_trigger");
+		if (savedInstanceState != null) {
+			// What the user had on screen counts more than what the intent once asked for.
+			restoreScreenState(savedInstanceState);
+		}
 		if (mapTrigger == null) {
 			// Without an explicit start view, a stored type of 1 opens the online map and 2 opens
 			// the offline map.
@@ -220,12 +240,16 @@
 		getAllMarkers();
 		replaceFragment();
 
-		// Both flags may be set; then both activities are started, routing first.
-		if (intent.getBooleanExtra("isRoutingShow", false)) {
-			startActivityForResult(new Intent(this, RoutingActivity.class), ROUTING_REQUEST);
-		}
-		if (intent.getBooleanExtra("isNeedShowSearch", false)) {
-			startActivityForResult(new Intent(this, SearchActivity.class), SEARCH_REQUEST);
+		// The extras outlive a rebuild, so the flags count only the first time; otherwise the
+		// search would open again right after the user has picked a point in it.
+		if (savedInstanceState == null) {
+			// Both flags may be set; then both activities are started, routing first.
+			if (intent.getBooleanExtra("isRoutingShow", false)) {
+				startActivityForResult(new Intent(this, RoutingActivity.class), ROUTING_REQUEST);
+			}
+			if (intent.getBooleanExtra("isNeedShowSearch", false)) {
+				startActivityForResult(new Intent(this, SearchActivity.class), SEARCH_REQUEST);
+			}
 		}
 	}
 
@@ -251,6 +275,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment on screen and an open text query dialog are saved by the fragment manager.
+		outState.putString(STATE_MAP_TRIGGER, mapTrigger);
+		outState.putString(STATE_SERVER_ID, serverId);
+		outState.putString(STATE_TEXT_QUERY, getTextQuery());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. onCreate calls this before the points are loaded,
+	 * so that they are chosen by the restored point id and text query.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		String savedTrigger = savedState.getString(STATE_MAP_TRIGGER);
+		if (savedTrigger == null) {
+			// nothing was kept for this screen, so it starts like a new one
+			return;
+		}
+		mapTrigger = savedTrigger;
+		serverId = savedState.getString(STATE_SERVER_ID);
+		setTextQuery(savedState.getString(STATE_TEXT_QUERY));
+		restoredFragment = getSupportFragmentManager().findFragmentById(R.id.super_map_fragment_container);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A cancelled activity changes nothing; a ROUTING_REQUEST result is not handled here
 		// either.
@@ -310,19 +359,35 @@
 		mapListViewFragment = null;
 		myMapFragment = null;
 		mapOsmForgeFragment = null;
+		// On a rebuilt screen the container already holds a fragment. It is kept if it shows the
+		// wanted view, but only by the first call; every later call builds a new fragment.
+		Fragment restored = restoredFragment;
+		restoredFragment = null;
 		Fragment fragment;
 		Button selected;
 		if (mapTrigger.equals("online_map")) {
-			myMapFragment = new MyMapFragment();
+			if (restored instanceof MyMapFragment) {
+				myMapFragment = (MyMapFragment) restored;
+			} else {
+				myMapFragment = new MyMapFragment();
+			}
 			fragment = myMapFragment;
 			selected = onlineMapButton;
 		} else if (mapTrigger.equals("offline_map")) {
-			mapOsmForgeFragment = new MapOsmForgeFragment();
+			if (restored instanceof MapOsmForgeFragment) {
+				mapOsmForgeFragment = (MapOsmForgeFragment) restored;
+			} else {
+				mapOsmForgeFragment = new MapOsmForgeFragment();
+			}
 			mapOsmForgeFragment.mapFileName = getMapFileName();
 			fragment = mapOsmForgeFragment;
 			selected = offlineMapButton;
 		} else {
-			mapListViewFragment = new MapListViewFragment();
+			if (restored instanceof MapListViewFragment) {
+				mapListViewFragment = (MapListViewFragment) restored;
+			} else {
+				mapListViewFragment = new MapListViewFragment();
+			}
 			fragment = mapListViewFragment;
 			selected = listButton;
 		}
@@ -330,9 +395,12 @@
 		onlineMapButton.setAlpha(0.5f);
 		offlineMapButton.setAlpha(0.5f);
 		selected.setAlpha(1f);
-		// commit runs later, so the new fragment is not yet resumed when this returns;
-		// refreshAllPossibleFragments skips it until it is.
-		getSupportFragmentManager().beginTransaction().replace(R.id.super_map_fragment_container, fragment).commit();
+		// A kept fragment is in the container already and starts together with the activity.
+		if (fragment != restored) {
+			// commit runs later, so the new fragment is not yet resumed when this returns;
+			// refreshAllPossibleFragments skips it until it is.
+			getSupportFragmentManager().beginTransaction().replace(R.id.super_map_fragment_container, fragment).commit();
+		}
 	}
 
 	/**
@@ -384,26 +452,60 @@
 	 * Asks for a text; the subclass's textQuery gets it and the points are loaded again.
 	 */
 	public void showTextQueryDialog() {
-		final EditText editText = new EditText(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.default_search));
-		builder.setView(editText);
-		builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The text is trimmed. Subclasses other than the two below do not keep it, but
-				// they still reload.
-				String textQuery = editText.getText().toString().trim();
-				if (SuperMapActivity.this instanceof MapActivity) {
-					((MapActivity) SuperMapActivity.this).textQuery = textQuery;
-				} else if (SuperMapActivity.this instanceof AttractionsRouteMapActivity) {
-					((AttractionsRouteMapActivity) SuperMapActivity.this).textQuery = textQuery;
+		new TextQueryDialogFragment().show(getSupportFragmentManager(), TEXT_QUERY_DIALOG_TAG);
+	}
+
+	/**
+	 * The text query of the two subclasses that have one, null on every other screen.
+	 */
+	private String getTextQuery() {
+		if (this instanceof MapActivity) {
+			return ((MapActivity) this).textQuery;
+		} else if (this instanceof AttractionsRouteMapActivity) {
+			return ((AttractionsRouteMapActivity) this).textQuery;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the text to the subclass; subclasses other than the two below do not keep it.
+	 */
+	private void setTextQuery(String textQuery) {
+		if (this instanceof MapActivity) {
+			((MapActivity) this).textQuery = textQuery;
+		} else if (this instanceof AttractionsRouteMapActivity) {
+			((AttractionsRouteMapActivity) this).textQuery = textQuery;
+		}
+	}
+
+	/**
+	 * The dialog of showTextQueryDialog. As a fragment it is closed and opened again together with
+	 * the activity. Android creates it by name, so it has to stay public, static and without
+	 * constructor arguments.
+	 */
+	public static class TextQueryDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final EditText editText = new EditText(getActivity());
+			// Android keeps the typed text only for a view that has an id.
+			editText.setId(android.R.id.edit);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(getString(R.string.default_search));
+			builder.setView(editText);
+			builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The activity is asked for here, because it may have been rebuilt since the
+					// dialog was first opened. Screens that do not keep the text still reload.
+					SuperMapActivity activity = (SuperMapActivity) getActivity();
+					activity.setTextQuery(editText.getText().toString().trim());
+					activity.refreshAllPossibleFragments();
 				}
-				refreshAllPossibleFragments();
-			}
-		});
-		builder.setNegativeButton(getString(R.string.default_cancel), null);
-		builder.show();
+			});
+			builder.setNegativeButton(getString(R.string.default_cancel), null);
+			return builder.create();
+		}
 	}
 
 	public void openContactPageActivity(HashMap<String, String> item) {
